Callers that draw a border have to inspect the cached bitmap and canvas themselves to learn whether a border of a given size fits. Let the cache answer that for a width and height, so oversized borders trigger a new bitmap and smaller ones reuse it.

The class is a mutable cache for border drawing whose bitmap, canvas, draw scope and path are filled in after construction. What it offers beyond those slots is equality, hashing and printing. None of that answers the question a bitmap cache exists for: can what is held now serve the border about to be drawn? Each caller has to work that out from the raw slots, and it is easy to forget that one of them may still be empty or to compare only one dimension.

I want a read-only query, canHold, taking a width and a height in pixels. It returns false while the bitmap or the canvas is missing, because a bitmap without a canvas is not ready to draw into. Otherwise both dimensions must fit. I compare with "at most" rather than equality, since a border smaller than the bitmap can be drawn into part of it, and demanding an exact match would throw away a usable bitmap on every shrink. Having the cache allocate a replacement itself is the alternative, but that needs a pixel config and a decision about the other slots, which I prefer to leave with the caller.

With a 100 by 40 bitmap and a canvas in place, today a caller gets no answer from the cache for an 80 by 40 border; canHold(80, 40) gives true, while canHold(80, 41) gives false because the height is one pixel too large. On a new cache, any size gives false.

A true answer speaks only about room. It does not compare the bitmap's config, and old pixels may still be there, so the caller has to deal with both; the comment states this limit. Tests should pin the exact-size case as true, one pixel over in each dimension as false, and a bitmap without a canvas as false. The query changes no slot, so equality and printing are unaffected by calling it.

@@ -1,6 +1,7 @@
 /*
  * Mutable cache for border drawing: a bitmap, canvas, draw scope and path, each filled in after
- * construction. equals, hashCode and toString cover all four fields.
+ * construction. equals, hashCode and toString cover all four fields. canHold tells whether the
+ * present bitmap and canvas have room for a border of a given size.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
       this.canvas = null;
       this.canvasDrawScope = null;
       this.borderPath = null;
+   }
+
+   /**
+    * Tells whether a border of the given size in pixels fits into the cached bitmap. The bitmap and
+    * its canvas must both be filled in, and the bitmap may be larger than asked for.
+    *
+    * Only the room is checked: the bitmap's config and any pixels left in it are up to the caller.
+    */
+   public final boolean canHold(int width, int height) {
+      ImageBitmap imageBitmap = this.imageBitmap;
+      if (imageBitmap == null || this.canvas == null) {
+         return false;
+      } else {
+         return width <= imageBitmap.getWidth() && height <= imageBitmap.getHeight();
+      }
    }
 
    @Override
